The indented text form of the status record is built by repeating the same few steps for every field: a hand-written loop that emits spaces, then the label, then the value. The indentation loop alone appears seven times in one print method, so a change to the layout has to be made in every copy, and the two real exceptions, the nested status and the last field without a comma, are hard to spot. Please remove this repetition so that each field's own part stands out. The printed text must stay exactly as it is today, character for character, at any indent.

The method print(PrintStream os, int indent) writes a header line, then a line for iSuiteResID, then one for each of the five optional fields that is not null, and finally the closing brace. Every field line starts with a loop that prints a space indent + 2 times, followed by a label such as "poiSchedule = ", followed by the value. The brace gets a loop of its own that runs indent times. That makes seven loops with the same body, and only their bound differs.

The cost is in reading and in upkeep. Five of the six fields are integers and go through identical steps: loop, label, toString of the value. Only two things really vary. poiSuiteStatus hands its value to a nested print call with indent + 2, and poiResultStatus ends its line with a bare println instead of a comma. Both facts are buried among lines that say nothing new, and an adjustment to the indentation would have to be repeated in every block, with a good chance that one is missed.

I split the repeated work along the lines where the fields really differ. The smallest step, writing a given number of spaces, becomes printSpaces. Starting a field line, which means spaces plus the name plus " = ", becomes printLabel. Starting a line and writing an integer after the label becomes printInteger. Each one builds on the one before it, so the loop exists once and the " = " separator is written in one place.

poiSuiteStatus needs only the middle step. Its value is not a BigInteger but an object that prints itself to the stream, so the block calls printLabel and then leaves the nested call as it stands. The closing brace needs only the lowest step, printSpaces(os, indent). This is why I prefer three small helpers to a single larger one: a single helper covering the integers would still leave two loops behind, for the nested status and for the brace.

I also consider moving the null check and the line ending into the helper, so that each optional integer becomes a single call. I decide against it. The helper would need an extra argument for the ending, because poiResultStatus has no comma, and iSuiteResID has no null check at all today. Folding these in would either add a parameter that exists for one field or quietly alter what happens when the required value is missing. Keeping the if and the println in print leaves both rules where a reader looks for them.

Another route is to walk over an array of names and values. It would shorten the method further, but it would need a special case for the nested status, which sits second in the order, and another for the last line. For six fields that seems more machinery than the problem deserves, and it would separate the label of each field from the condition that guards it.

Take a record with iSuiteResID 7 and poiResult 3, all else null, printed at indent 0. The present code prints "{ -- SEQUENCE --", then two spaces and "iSuiteResID = 7,", then two spaces and "poiResult = 3,", then "}" at column 0 with no newline after it. With the helpers, printInteger receives 2 as its number of spaces, writes the same two spaces, the name joined with " = ", and the digits, and print then adds the comma and line break. The resulting text is the same.

Now give the same record poiResultStatus 1 and print it at indent 2. Today the field lines start after four spaces, the last one reads "poiResultStatus = 1" without a comma, and the brace follows two spaces. In the new form printInteger gets indent + 2, which is 4, the bare println stays in that block under its existing comment, and printSpaces gets 2 for the brace. Again nothing moves. A non-zero indent matters in practice, since the list class prints each of its elements with statusInfo.print(os, indent + 2).

The edge cases follow from keeping the order of steps. If iSuiteResID is null, the present code writes the spaces and the label and then fails with a NullPointerException on toString. printInteger calls value.toString() after printLabel, so the failure is of the same type and comes at the same point in the output. I do not switch to printing the object directly, because that would turn the failure into the word null in the text. The other integers reach the helper only inside their null checks.

For a negative indent the loops simply do not run today once their bound is zero or less. The loop in printSpaces has the same comparison, i < count, and its argument is the same expression, so indent -1 still gives one space before a field and none before the brace. I state this in the helper's comment, since it is now the only place where the behaviour is decided.

The helpers are private and static. They use nothing from the instance beyond what they are passed, and nobody outside the class needs them, so the signatures of both print methods are untouched and existing calls compile as before. No import is needed, because PrintStream and BigInteger are already used in the same method. The comments about the nested value and about the last field's line break remain true where they stand.

A test should compare complete output strings and not look for fragments. One case with only iSuiteResID set, one with every field set, and one with poiResultStatus absent would fix the comma rules, including the comma left before the brace in the last case. Running them at indent 0 and at a non-zero indent would fix the two different space counts. Expected strings should use the platform line separator, because println does. A further case with iSuiteResID null could pin the exception, so that a later simplification of the helper does not swallow it.

@@ -130,19 +130,10 @@
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        for (int i = 0; i < indent + 2; ++i) {
-            os.print(' ');
-        }
-
-        os.print("iSuiteResID = ");
-        os.print(this.iSuiteResID.toString());
+        printInteger(os, indent + 2, "iSuiteResID", this.iSuiteResID);
         os.println(',');
         if (this.poiSuiteStatus != null) {
-            for (int i = 0; i < indent + 2; ++i) {
-                os.print(' ');
-            }
-
-            os.print("poiSuiteStatus = ");
+            printLabel(os, indent + 2, "poiSuiteStatus");
             // The nested value is printed right after its label and receives indent + 2 for any
             // lines of its own.
             this.poiSuiteStatus.print(os, indent + 2);
@@ -150,55 +141,60 @@
         }
 
         if (this.poiExecBeginTime != null) {
-            for (int i = 0; i < indent + 2; ++i) {
-                os.print(' ');
-            }
-
-            os.print("poiExecBeginTime = ");
-            os.print(this.poiExecBeginTime.toString());
+            printInteger(os, indent + 2, "poiExecBeginTime", this.poiExecBeginTime);
             os.println(',');
         }
 
         if (this.poiSchedule != null) {
-            for (int i = 0; i < indent + 2; ++i) {
-                os.print(' ');
-            }
-
-            os.print("poiSchedule = ");
-            os.print(this.poiSchedule.toString());
+            printInteger(os, indent + 2, "poiSchedule", this.poiSchedule);
             os.println(',');
         }
 
         if (this.poiResult != null) {
-            for (int i = 0; i < indent + 2; ++i) {
-                os.print(' ');
-            }
-
-            os.print("poiResult = ");
-            os.print(this.poiResult.toString());
+            printInteger(os, indent + 2, "poiResult", this.poiResult);
             os.println(',');
         }
 
         if (this.poiResultStatus != null) {
-            for (int i = 0; i < indent + 2; ++i) {
-                os.print(' ');
-            }
-
             // Only this last field ends with a bare line break instead of a comma.
-            os.print("poiResultStatus = ");
-            os.print(this.poiResultStatus.toString());
+            printInteger(os, indent + 2, "poiResultStatus", this.poiResultStatus);
             os.println();
         }
 
-        for (int i = 0; i < indent; ++i) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
 
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Writes count spaces; a zero or negative count writes nothing.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int i = 0; i < count; ++i) {
+            os.print(' ');
+        }
+    }
+
+    /**
+     * Starts a field line: the given number of spaces, then the field name and " = ". The caller
+     * writes the value and ends the line.
+     */
+    private static void printLabel(PrintStream os, int spaces, String name) {
+        printSpaces(os, spaces);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Starts a field line and writes an integer, which must not be null, after the label. The line
+     * is left open, because whether it ends with a comma depends on the field.
+     */
+    private static void printInteger(PrintStream os, int spaces, String name, BigInteger value) {
+        printLabel(os, spaces, name);
+        os.print(value.toString());
     }
 
     @Override
